A view can jump to a scroll offset at once or coast after a fling, but nothing lets a caller move it smoothly to a chosen place in the content. The existing animation never moves the view and covers only the horizontal axis. Please give callers a way to travel smoothly to an offset on both axes, in content units, kept within the range that ordinary scrolling allows. They should learn whether the movement started, and the existing scroll callback should report arrival but never an interrupted movement. Page animations and flings must behave as they do now.

The one Scroller here already has two users, and neither can do what is wanted. The header comment says it plainly: the horizontal animation only updates lastScrollX and fires a callback, while the fling moves the view but goes wherever its velocity takes it. A caller that wants to show a particular place in the content is left with an instant jump.

startScrollAnimation looks like the nearest thing, since it takes a distY, but the comments around it say that distY affects only the duration and that only x animates. Called with a current x of 0, a distX of 0 and a distY of 540, it skips the block guarded by distX != 0 and starts nothing. Giving distY a real meaning there would change page turning: ImgSlider passes it a velocity as the third argument, so that value is no distance to travel. I leave its contract alone.

So I add a third use of the Scroller, a method called glideTo that takes a target x and y in content units. A private flag, gliding, marks its frames, just as scrolling marks those of the page animation. computeScroll then has three kinds of frame to tell apart, and the fling becomes the case where neither flag is set.

I did consider feeding the target through the fling path, because that path already moves the view. The trouble is its unit. Fling state is in pixels, content units times scale, and is divided by scale again on each frame, with a truncation at both ends. At scale 1.5 a target of 101 becomes 151 pixels, and 151 divided by 1.5 truncates to 100, so the view would stop one unit short. Running the glide directly in content units makes the last frame deliver exactly 101.

Content units cost nothing in smoothness either. The view's scroll offset is a whole number of content units whichever path sets it, so pixel steps in between could not be shown anyway. The per-frame work becomes a plain difference between the scroller's position and the view's, handed to canScrollTo.

Mixing units in one Scroller does create a hazard that I have to close. If a fling starts during a glide and the flag stays set, pixel positions would be read as content units; if the flag were cleared but the scroller kept running, content units would be read as pixels. At scale 2, a frame at 300 would be taken as 150. The small helper cancelGlide therefore clears the flag and aborts the scroller together, and scrollTo2 calls it before it computes any pixel values.

startScrollAnimation calls the same helper, and it does so before the distX test. With a zero distX that method starts no animation of its own, so a glide left running would pick up whatever callback the caller sets next and run it at the wrong moment. When no glide is running the helper does nothing, so a zero-distance call made during a fling still leaves the fling alone, as it does now.

stopScrolling clears the gliding flag too. It differs from the scrolling flag, which is kept while lastScrollX is nonzero so that the next computeScroll can tidy it up. A glide has no such leftover, since the view is simply wherever the last frame put it. ImgSlider already calls stopScrolling, and PicView calls stopScroll, which probably goes through it, so existing ways of halting movement should halt a glide as well.

The target is limited before anything starts, with the far limit never below 0 and applied after the minimum, in the order canScrollTo uses. Take a content height of 2000, a vertical extent of 800 and a minimum of 0: a request for 5000 becomes 1200. Without this the scroller would keep running towards 5000 while the view sat still at 1200, and arrival would be reported late or not at all.

A glide is refused while the page animation runs or while lastScrollX is not 0. In that state the view probably shows a page partly shifted, and scrolling the content underneath would confuse both. The refusal comes before stopScrolling, so the running animation keeps its callback. If the view is already at the target, the method stops any fling and returns false, because no movement is needed. Either way, false means that nothing will arrive and no callback should be set for it.

For arrival I reuse setScrollCallback rather than adding a listener. The rule already stated in startScrollAnimation, that a callback takes effect only if set after the call, carries over unchanged. PicView already sets callbacks through that method. The page animation may fire its callback within 10 dp of the end, but a glide waits until the scroller is done, since the point is to know that the view is in place.

The finishing step needs care in two ways. The scroller is public, so other code could abort it directly; I therefore compare the view's offset with the scroller's final position and run the callback only when they match. The flag and the callback are also cleared before the callback runs, so it may start another glide and set a callback for that one. A callback set from inside a page-animation callback may still be dropped, because that branch keeps its present order, and I prefer not to disturb it.

For the duration I follow the shape of the present formula when distY is 0: distance over screen width, plus 3, times 100, capped at 650 ms. The distance is the longer axis converted to pixels, so the time matches what the eye sees. On a 1080-pixel screen at scale 2, going from 0 to 540 covers 1080 pixels and takes 400 ms; going from 0 to 1200 covers 2400 pixels and takes 522 ms. Both end on the exact offset.

A test should pin down a few things. At scale 1.5 a glide to 101 must end at 101 with its callback run once. A request beyond the content must end at the limit and still report arrival. Calling stopScrolling halfway must leave the view where it is and run no callback. A fling started mid-glide must begin from the current offset in pixels, and a glide requested during a page animation must return false and leave that animation's callback to fire as usual.

@@ -1,11 +1,13 @@
 /*
  * An abstract scalable, scrollable view whose subclasses supply the content size and the minimum
  * scroll offsets. Scroll offsets are kept in content units, which are pixels divided by scale. One
- * Scroller serves two jobs, and the scrolling flag tells them apart. The first is a horizontal
- * animation started by startScrollAnimation or restoreScrollPosition, which only updates
- * lastScrollX and fires a callback. The second is a fling started by scrollTo2 in pixel units,
- * which computeScroll converts back and applies through canScrollTo. Pinch gestures go to a
- * PinchZoomGestureHandler built over this view.
+ * Scroller serves three jobs, and the scrolling and gliding flags tell them apart. The first is a
+ * horizontal animation started by startScrollAnimation or restoreScrollPosition, which only updates
+ * lastScrollX and fires a callback. The second is a glide to a chosen offset started by glideTo in
+ * content units, which computeScroll applies through canScrollTo as it stands. The third, with
+ * neither flag set, is a fling started by scrollTo2 in pixel units, which computeScroll converts
+ * back and applies through canScrollTo. Pinch gestures go to a PinchZoomGestureHandler built over
+ * this view.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -23,9 +25,16 @@
 
     /**
      * Runs at most once per animation: when the animated x comes within 10 dp of its end, or when
-     * the scroller finishes. Starting, stopping or a fling frame clears it.
+     * the scroller finishes. For a glide it runs only once the view has arrived at the target.
+     * Starting, stopping or a fling frame clears it.
      */
     private Runnable scrollCallback;
+    /**
+     * True while a glide started by glideTo runs. The scroller then holds content units, not the
+     * pixels of a fling, so the flag must never outlive the glide or be cleared while the scroller
+     * still runs it.
+     */
+    private boolean gliding;
     /**
      * Holds the scroller's x during an animated scroll rather than the view's scroll offset.
      * restoreScrollPosition animates from it back to 0.
@@ -105,6 +114,7 @@
         // Any earlier callback is dropped, so a callback only takes effect if it is set after this
         // call.
         this.scrollCallback = null;
+        cancelGlide();
         if (distX != 0) {
             this.scrolling = true;
             // The y start and distance are 0, so only x animates, and distY affects just the
@@ -171,6 +181,9 @@
 
         final int extentW = computeHorizontalScrollExtent(),
                 extentH = computeVerticalScrollExtent();
+
+        // A glide runs in content units, so it has to end before the scroller is given pixels.
+        cancelGlide();
 
         // Fling state is in pixels (content units times scale), and computeScroll divides by scale
         // again.
@@ -223,6 +236,10 @@
                         scrollCallback = null;
                     }
                 }
+            } else if (gliding) {
+                // Glide branch: the position is in content units already, so no scale is involved
+                // and the last frame lands exactly on the target.
+                canScrollTo(scroller.getCurrX() - getScrollX(), scroller.getCurrY() - getScrollY());
             } else {
                 // Fling branch: the pixel position is converted to content units, and only the
                 // difference is applied, clamped by canScrollTo.
@@ -238,6 +255,15 @@
             // Invalidating keeps computeScroll being called on each frame until the scroller
             // reports it is done.
             invalidate();
+        } else if (gliding) {
+            // The glide has ended. Its callback runs only if the view really is at the target. The
+            // state is cleared first, so that the callback can start another glide.
+            Runnable arrival = scrollCallback;
+            scrollCallback = null;
+            gliding = false;
+            if (arrival != null && getScrollX() == scroller.getFinalX() && getScrollY() == scroller.getFinalY()) {
+                arrival.run();
+            }
         } else {
             // The scroller has finished. An animation whose callback never fired near the end runs
             // it now, then the flag clears.
@@ -333,7 +359,58 @@
         return ret;
     }
 
+    /**
+     * Moves the view smoothly to the given scroll offset, in content units and limited to the same
+     * range as canScrollTo. It returns true when a glide has started. It returns false, and does
+     * nothing, while a horizontal animation runs or lastScrollX is not 0. It also returns false,
+     * with any fling stopped, when the view is already at the offset.
+     * A callback set through setScrollCallback after a true result runs once, when the view
+     * arrives. It is dropped if the glide is interrupted.
+     */
+    public final boolean glideTo(int x, int y) {
+        if (scrolling || lastScrollX != 0) {
+            return false;
+        }
+        stopScrolling();
+
+        // Same order as in canScrollTo: the far limit is applied after the minimum.
+        int maxX = Math.max(getContentWidth() - computeHorizontalScrollExtent(), 0);
+        int maxY = Math.max(getContentHeight() - computeVerticalScrollExtent(), 0);
+        int targetX = Math.min(Math.max(x, getMinScrollX()), maxX);
+        int targetY = Math.min(Math.max(y, getMinScrollY()), maxY);
+
+        int distX = targetX - getScrollX();
+        int distY = targetY - getScrollY();
+        if (distX == 0 && distY == 0) {
+            return false;
+        }
+
+        // The longer axis, in pixels, sets the duration: one screen width gives
+        // (1 + 3) * 100 = 400 ms. Capped at 650 ms.
+        float distance = Math.max(Math.abs(distX), Math.abs(distY)) * scale;
+        int duration = Math.min((int) ((distance / AppSettings.screenWidth + 3) * 100), 650);
+
+        gliding = true;
+        scroller.startScroll(getScrollX(), getScrollY(), distX, distY, duration);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running glide where the view stands and drops its callback. Without a glide it does
+     * nothing, so a fling or a horizontal animation is left alone.
+     */
+    private void cancelGlide() {
+        if (gliding) {
+            gliding = false;
+            scrollCallback = null;
+            scroller.abortAnimation();
+        }
+    }
+
     public final void stopScrolling() {
+        gliding = false;
+        // The rest concerns the scrolling flag and the scroller itself.
         // With lastScrollX nonzero the flag stays set. The next computeScroll then finds the
         // aborted scroller finished and clears it.
         if (lastScrollX == 0) {
